When the detail panel on screen refuses to close, the window ends up inconsistent. If the user picks another node in the tree, the tree highlights the new node but the details still belong to the old one. If the user switches between the Physical and Logical tabs, the new tab shows the other tree next to the old node's details. Both mix up which device the user is looking at, and an operation can easily be aimed at the wrong one.

After a refusal, the tree selection should go back to the node whose details are still shown. If the view tab changed, the tab should go back as well, so the tree and the details always agree.

Today `updateDetailsPanel` asks the current panel `canClose()`. On refusal it returns at once and leaves `m_currentNode` and `m_currentPanel` untouched. The comment above that check says so openly: the old node and panel stay, even though the tree selection has moved. The selection listener (`TreeNodeListener` calls `updateDetailsPanel(node)`) has already let the tree move, so nothing brings it back.

`viewChanged` has the same problem. It moves `m_detailHolder` into the split of the newly chosen tab, sets `m_treeView`, and only then calls `updateDetailsPanel`. Its own comment admits that on refusal the old detail stays in the holder even though the view changed. Take an example: Controller 0 is selected in the physical tree, its panel refuses, and the user picks the logical tab where Virtual Drive 1 is selected. Today the logical tab shows Virtual Drive 1 highlighted beside Controller 0's panel, and `getSelectedView()` already answers `LOGICAL_VIEW`. If the user clicks Drive 2 in the physical tree instead, the tree shows Drive 2 and the panel shows Controller 0.

The cause is that the frame never records where the current node was selected. Once the selection has moved, there is nothing to move it back to. So I keep two new fields, `m_currentTree` and `m_currentPath`. They are set whenever a node really becomes current, right after `m_currentNode = node`. On refusal, a restore step puts that tree's selection back on the recorded path, and shows that tree's tab again when a different tree tab is now selected.

To find which tree a node belongs to, I look at which tree currently has it as its selected node. Every call I can think of comes from a tree selection or from `viewChanged` passing `tree.getSelectedNode()`, so the node is selected in its tree at that moment. If it is selected in neither tree, both fields stay null and a later refusal restores nothing, which is the old behaviour. I reach the trees through `m_physicalPanel` and `m_logicalPanel` with null checks, not through `getLogicalTree()`. The device panels are built one after the other in the constructor, and a selection made while the physical panel is being built would otherwise dereference a null logical panel. That check is an edge case, but cheap.

The restore is deferred with `SwingUtilities.invokeLater` and does not go through `runOnEventThread`. The refusal is always detected inside a notification: either the tree's selection listener or the tab pane's `stateChanged`. Changing the selection or the selected tab from inside that same notification would re-enter it in the middle of its work. Letting the notification finish first is the safer order.

When the deferred step runs, selecting the old tab fires `viewChanged` again. That call moves the holder back, resets `m_treeView`, and passes the old tree's still-selected node to `updateDetailsPanel`. There it probably returns early, because it is `m_currentNode` and the panel is not null. Likewise, `selectPath` on the recorded path should reach `updateDetailsPanel(m_currentNode)` through the listener and stop at the same early return. So the refusing panel is not asked again and no loop arises. In the examples above, the physical tab comes back with Controller 0 selected, and a click on Drive 2 is undone shortly after.

There are several edge cases in the deferred step. If a different node became current before it runs, the recorded tree or path is no longer the current one, and the step does nothing. If the tree has been rebuilt since, the path's first component is no longer the tree's root node, and the step also does nothing. This matters after a refresh. The rebuild probably replaces every node, and selecting a path made of old nodes would leave the tree in a strange state. In that case the refresh's reselection keeps the previous mismatch, which is no worse than today. While the dashboard is shown, the tab is left alone and only the tree selection is corrected, so a refusal never pulls the user off the dashboard. In `closeWindow` I clear both fields. A restore still queued when the window closes then finds a mismatch and does nothing to a disposed frame.

I considered two alternatives. One is to change the return type of `updateDetailsPanel` so that `viewChanged` could undo itself directly. That would only cover the tab case, and the tree-click case arrives through the listener, which ignores any result. The other is to make `viewChanged` ask `canClose()` before moving the holder, but that would put the question to the panel twice. Handling the refusal in one place inside `updateDetailsPanel` covers both paths. It also covers the case in `viewChanged` where the new tree has no selection and `setSelectionRow(0)` triggers the update.

Two comments become wrong and need new wording: the one at the refusal check in `updateDetailsPanel`, and the one in `viewChanged` about the old detail staying. Callers see no signature change. `updateDetailsPanel` is still `void`, `getCurrentPanel()` still returns the same panel, and `selectPreviousNode` still applies the tab to whatever panel is current.

A test should install a panel whose `canClose()` returns false. It should select another node in the physical tree, flush the event queue, and check that the physical tree's selected node is the original one and that `getCurrentPanel()` is unchanged. A second case switches to the logical tab under the same refusal and checks that the physical tab is selected again and `getSelectedView()` returns `PHYSICAL_VIEW`. A third case refreshes with a refusing panel and checks that no stale path gets selected.

@@ -154,6 +154,13 @@
 	 * selected again.
 	 */
 	private DeviceTreeNode m_currentNode = null;
+	/**
+	 * The tree in which m_currentNode was selected when it became current, and its selection path
+	 * then; null when the node was selected in neither tree. A refused close puts the selection
+	 * back on this path.
+	 */
+	private DeviceTree m_currentTree = null;
+	private TreePath m_currentPath = null;
 
 	private JLogger m_logger = null;
 	private JMenu m_dynamicMenu = null;
@@ -388,13 +395,30 @@
 		{
 			return;
 		}
-		// The shown panel can refuse to close; then the old node and panel stay, even though the
-		// tree selection has moved.
+		// The shown panel can refuse to close; then the old node and panel stay, and the tree
+		// selection (and the view tab, if it changed) is put back on the old node.
 		if (m_currentPanel != null && !m_currentPanel.canClose())
 		{
+			restoreCurrentSelection();
 			return;
 		}
 		m_currentNode = node;
+		// The tree is found by its selection; the panels may not both exist yet while the window
+		// is being built.
+		m_currentTree = null;
+		m_currentPath = null;
+		if (m_physicalPanel != null && m_physicalPanel.getTree().getSelectedNode() == node)
+		{
+			m_currentTree = m_physicalPanel.getTree();
+		}
+		else if (m_logicalPanel != null && m_logicalPanel.getTree().getSelectedNode() == node)
+		{
+			m_currentTree = m_logicalPanel.getTree();
+		}
+		if (m_currentTree != null)
+		{
+			m_currentPath = m_currentTree.getSelectionPath();
+		}
 		// Cleared before creation so that a failed creation leaves no earlier panel as current.
 		m_currentPanel = null;
 		// Nodes without a detail panel get an empty panel and the operations menu with every item
@@ -420,6 +444,43 @@
 		m_detailHolder.repaint();
 		// The toolbar is rebuilt because Create VD depends on the new panel's enabled operations.
 		buildToolBar();
+	}
+
+	/**
+	 * Puts the selection back on the current node after its panel refused to close, and shows
+	 * the tab of its tree again unless the dashboard is shown.
+	 */
+	private void restoreCurrentSelection()
+	{
+		final DeviceTree tree = m_currentTree;
+		final TreePath path = m_currentPath;
+		if (tree == null || path == null)
+		{
+			return;
+		}
+		// Deferred, because this runs inside the tree's selection or the tab pane's change
+		// notification, which should end before the selection or the tab is changed back.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Nothing is restored when another node became current meanwhile, or when the tree
+				// was rebuilt since, which replaced the nodes of the path.
+				if (tree != m_currentTree || path != m_currentPath || path.getPathComponent(0) != tree.getRootNode())
+				{
+					return;
+				}
+				int tab = (tree == getLogicalTree()) ? LOGICAL_TAB : PHYSICAL_TAB;
+				int shown = m_viewTabs.getSelectedIndex();
+				if (shown != DASHBOARD_TAB && shown != tab)
+				{
+					// viewChanged then moves the detail holder back and finds the current node
+					// selected in this tree.
+					m_viewTabs.setSelectedIndex(tab);
+				}
+				tree.selectPath(path);
+			}
+		});
 	}
 
 	private DetailPanel createDetailPanel(DeviceTreeNode node)
@@ -634,8 +695,8 @@
 		}
 		else
 		{
-			// If the shown panel refuses to close, the old detail stays in the holder even though
-			// the view changed.
+			// If the shown panel refuses to close, the old detail stays, and the tab of its tree
+			// is selected again shortly after.
 			updateDetailsPanel(node);
 		}
 	}
@@ -1251,6 +1312,9 @@
 			m_currentPanel.canClose();
 			m_currentPanel = null;
 		}
+		// A restore still queued finds these cleared and does nothing.
+		m_currentTree = null;
+		m_currentPath = null;
 		((SASServer) m_serverHelper.getDeviceObject()).deleteObserver(m_logger);
 		// The log stops observing the server before the window is disposed.
 		dispose();
